On the debt list of the bank settlement screen, tapping a debt ticks or unticks it, but nothing on that row changes. The user sees only the total at the bottom move, and has to remember which documents were tapped before paying. The select-all icon looks the same whether no debts are ticked or all but one are.

Each debt should show clearly whether it is ticked, and this should also be available to screen readers. The top of the list should say how many of the listed debts are ticked. Tapping anywhere on a debt should still toggle it, and the total should stay as it is.

The debt rows already have a working selection; what they lack is any sign of it. A tap on a row flips `checked[key]`, and the row then lays out a column of text starting with the order number and the date. Nothing in the row's modifier or at the start of its content reads `checked[key]` for display. The value is read in the tap handler only to compute its opposite, so a ticked row and an unticked row are drawn the same way.

The select-all row gives little help. Its icon is tinted with the primary colour when `allSelectedInPrint` is true and with `onSurfaceVariant` otherwise, so it has only two states. No ticks and a partial selection both fall into the second one. The remaining clue is the "Избрано:" line, which shows a sum of open amounts. A sum doesn't say which documents are in it, and two documents with equal amounts can't be told apart by it at all.

Take three listed debts with open amounts of 10, 20 and 30, and tap the second. At present its key becomes true, the sum becomes 20, the icon keeps the muted tint it had with nothing ticked, and the row looks untouched. With the new behaviour the second row shows a filled checkbox, the other two show empty ones, the top row reads "Избрани 1 от 3", and the sum is still 20. Tap the other two as well and the text reads "Избрани 3 от 3", with the icon in the primary colour as it is now.

For the row itself I want a standard Material checkbox at the leading edge. Tinting the row background would be less work, but colour alone is a weak signal and says nothing to a screen reader. A checkbox also tells a new user that the row can be selected in the first place, which a plain block of text doesn't suggest.

The checkbox shouldn't handle taps itself. If it had its own callback inside a clickable row, there would be two targets doing the same job, and assistive technology would meet them as separate elements. So I pass `onCheckedChange = null` and make the row `toggleable` with `Role.Checkbox`. The row keeps its full width as the touch target, and it carries both the role and the current value. That means the checked state is exposed to a screen reader, which a plain `clickable` does not do.

The toggle rule has to survive that switch. Today the handler writes `checked[key] != true`, so a missing entry or false becomes true, and true becomes false. I derive `ticked` as `checked[key] == true`, and `toggleable` hands its callback the negation of the value it was given. A missing entry gives `ticked` false and the callback stores true; a stored true gives the callback false. The results match in all three cases, and the key format doesn't change, so select-all and the single rows keep writing to the same entries.

The count needs the list of ticked rows before the lazy list is built, while `selection` is currently computed only after it, next to the sum. Counting a second time at the top would leave two copies of the same filter to keep in step. I'd rather compute `selection` once, up where `allSelectedInPrint` is worked out, and let the sum go on using it from there. The filter condition is the same and it still runs over `filteredRows`, so the rows and their order are unchanged and the total comes out the same. The payment action probably takes this same list, and it gets identical content.

With that list at hand, `allSelectedInPrint` can be expressed as a non-empty `filteredRows` whose size equals `selection.size`. Because `selection` is a filter of `filteredRows` on the same condition, equal sizes mean every row passed, which is exactly what `all` checks now. The emptiness test must stay: with no rows both sizes are 0, and without it an empty list would count as fully selected.

Keys left in the map for rows that are no longer listed don't distort the count either, since it starts from `filteredRows` and not from the map. That is why I don't use the size of `checked`, which would also include entries whose value is false after an untick. The count text goes beside the icon inside the existing select-all row, and the icon keeps its description and tint.

A Compose UI test should pin this down. With three debts, tapping the middle one should make that row's toggle state on and leave the others off, show "Избрани 1 от 3", and put only that amount in the total. Tapping it again should bring back "Избрани 0 от 3". It is also worth asserting that a tap on the checkbox area toggles the row once, and that ticking every row one by one turns the select-all icon to its "Премахни всички" description.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -51,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -319,11 +322,16 @@
                 if (vm.loading) CircularProgressIndicator(modifier = Modifier.padding(16.dp))
 
                 val printKey = selectedPrintKey.orEmpty()
+                // The listed rows that are ticked. The count in the select-all row, the total and
+                // the pay button all read this one list, so they always agree. Ticks left in the
+                // map for rows that are no longer listed do not count.
+                val selection = filteredRows.filter { row ->
+                    checked["${row.objectId}:${row.partnerId}:${row.operationType}:${row.documentNumber}"] == true
+                }
                 // True only when there is at least one row and every row is ticked; an empty list
                 // gives false, so the icon shows "mark all".
-                val allSelectedInPrint = filteredRows.isNotEmpty() && filteredRows.all { row ->
-                    checked["${row.objectId}:${row.partnerId}:${row.operationType}:${row.documentNumber}"] == true
-                }
+                val allSelectedInPrint =
+                    filteredRows.isNotEmpty() && selection.size == filteredRows.size
 
                 // Заглавие с име и връщане към избора на клиент
                 Text(
@@ -397,6 +405,14 @@
                                         tint = if (allSelectedInPrint) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
                                     )
                                 }
+                                // The icon has only two states, so the count is what tells a
+                                // partial selection from an empty one.
+                                Text(
+                                    "Избрани ${selection.size} от ${filteredRows.size}",
+                                    modifier = Modifier.weight(1f),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
                             }
                             HorizontalDivider()
                         }
@@ -412,17 +428,28 @@
                     ) { index ->
                         val row = filteredRows[index]
                         val key = "${row.objectId}:${row.partnerId}:${row.operationType}:${row.documentNumber}"
+                        // A missing entry counts as unticked, the same as false.
+                        val ticked = checked[key] == true
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // Flips the tick: a missing entry or false becomes true, and
-                                    // true becomes false.
-                                    checked[key] = checked[key] != true
-                                }
+                                // The whole row acts as one checkbox, both for taps and for screen
+                                // readers. The callback receives the flipped value.
+                                .toggleable(
+                                    value = ticked,
+                                    role = Role.Checkbox,
+                                    onValueChange = { checked[key] = it }
+                                )
                                 .padding(12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // Only draws the state; with no callback of its own it leaves the taps
+                            // to the row.
+                            Checkbox(
+                                checked = ticked,
+                                onCheckedChange = null,
+                                modifier = Modifier.padding(end = 12.dp)
+                            )
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(row.orderNumberDisplay, style = MaterialTheme.typography.bodyMedium)
                                 // Turns the stored date into DD.MM.YYYY through formatOrderDate.
@@ -435,9 +462,6 @@
                     }
                 }
                 // Сума и плащане на избраните редове на клиента
-                val selection = filteredRows.filter {
-                    checked["${it.objectId}:${it.partnerId}:${it.operationType}:${it.documentNumber}"] == true
-                }
                 val selectionSum = selection.sumOf { row -> row.openAmount }
                 Text(
                     text = "Избрано: ${formatEuro(selectionSum)}",
